Full-screen video requests always ask the ad network for a vertical layout, whatever the screen is doing. A host activity locked to landscape, such as a game, still gets a portrait creative that is rotated or letterboxed. The request should follow the activity: landscape when the activity is locked to or currently shown in landscape, and portrait otherwise, as today.

When `fetch` builds the `AdSlot`, it passes `setOrientation(1)` as a fixed value, so every full-screen video request is a vertical one. That includes the two subclasses that reuse this fetch path for reward and interstitial placements. The loader already holds the host `Activity` through `getActivity()`, which it passes to `createAdNative` and later to `showFullScreenVideoAd`. Nothing stops us from asking that activity how it is oriented. The weakness is that the one piece of layout information the request carries ignores the screen it will be shown on.

I plan to work out the value just before the slot is built, in a protected method that returns 1 for portrait and 2 for landscape, the same integer convention the call already uses. Making it a protected method rather than inlining the check lets a subclass pin its own orientation by overriding it if a placement ever needs that. I considered reading only `getResources().getConfiguration().orientation`. That reflects the current rotation, though, and an activity declared landscape can briefly report portrait while it is being created. So the requested orientation comes first. The four landscape variants (plain, sensor, reverse, user) give 2, and the four portrait variants give 1. For every other requested value, such as unspecified or sensor-driven ones, I fall back to the live configuration. I also considered a constructor flag, but the constructor signature is shared with the factory and both adapters, and the activity already knows the answer.

In the edge cases the answer stays portrait. If `getActivity()` returns null, the method returns 1. Any requested orientation outside those eight falls back to the configuration, and any configuration that is not `ORIENTATION_LANDSCAPE` gives 1. Every app that is portrait today therefore sends exactly what it sent before. The `ActivityInfo` and `Configuration` constants are written fully qualified, the same way the class already refers to `java.util.Timer`, so no import changes. Because they are compile-time constants they are safe as `case` labels on older platform levels. Nothing else in the request changes. The code id, mediation slot, user id and reward amount and name are all set as before.

Two examples. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets `setOrientation(1)`, and with the new lines it gets 2. An activity left at the unspecified orientation while the device is held in portrait gets 1 both before and after. The same activity rotated to landscape now gets 2 through the configuration fallback.

A test should pin the mapping. Each landscape-requested value gives 2 and each portrait-requested value gives 1, even when the configuration says otherwise. An unspecified request with a landscape configuration gives 2, and a null activity gives 1. A second check should confirm that the slot handed to `loadFullScreenVideoAd` carries that resolved value.

@@ -230,7 +230,7 @@
         emptyString(false);
         AdSlot.Builder builder2 = new AdSlot.Builder()
                 .setCodeId(getCacheEntry().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(builder.build());
         unusedFlag(0.33063263F);
         ttAdNative.loadFullScreenVideoAd(builder2.setUserID(AdSdkManager.getInstance().getImei()).build(), new TTAdNative.FullScreenVideoAdListener() {
@@ -298,6 +298,29 @@
         unusedFlag(0.9403747F);
     }
 
+    protected int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     @Override
     public void fail(int code, String message, AdLoader.AdLoadListener listener) {
         cancelTimer();
